The new-message dot inside the "more" popup goes stale. It is set only when the popup is built. If a message arrives, or the unread count drops to zero, while the popup is open, the header icon changes but the dot inside the popup keeps its old state, so the two disagree.

Separately, a refresh event that reads "appGetMyMsg#" with nothing after the separator makes the string subscriber index past the end of its split result.

The header icon and the popup dot should always show the same state, and a malformed refresh event should simply be ignored.

The screen keeps one piece of state for new messages, the boolean hasNewMessage, and shows it in two places. One is the header "more" icon, which switches between more_shopping2_dian and more_shopping2. The other is the dian image inside the popup that the "more" button inflates. Three paths change the state: onResume, the MessageBean subscriber and the String subscriber. Each writes the flag and the header icon itself. None of them reaches the popup.

The popup reads the flag exactly once, right after inflation, and sets dian to VISIBLE or GONE from it. The comment there admits that an event arriving while the popup is open changes only the header icon. That is the defect.

Take a popup opened while hasNewMessage is false. Then a MessageBean arrives from another user. Under the present lines the header icon gets the dot and the flag becomes true, but dian stays GONE. Now reverse it. The popup is open with its dot visible, and "appGetMyMsg#1" arrives with getUnreadCount() returning 0. The header icon is cleared and the flag becomes false, but dian stays VISIBLE. Either way the popup contradicts the header until the user closes and reopens it.

The root cause is that the knowledge of how to display the state is copied into each writer. onResume and the String subscriber carry the same if/else on unreadCount, line for line. The MessageBean subscriber carries a one-sided copy. None of the copies knows about the popup's dot. Patching each copy to also touch the dot would add a fourth duplicate of the same decision.

So I want a single private method that takes the new state. It stores it in hasNewMessage, sets the header icon and, when a popup is currently showing, sets that popup's dot too. For that it needs a reference to the dot of the popup that is showing now. I add an ImageView field, popupDot, and assign dian to it when the popup is built. The initial visibility still comes from hasNewMessage at build time. At that moment the popup is not yet showing, so the helper's showing check would skip it anyway.

I considered tracking the popup's lifetime more carefully, for example with a dismiss listener that clears popupDot. But the existing dismissal paths already set popupWindow to null after dismissing: the touch listener on layout2 and the three entries xioaixLay, fenxLay and homeLay. A dismissal by tapping outside, which setOutsideTouchable and setFocusable allow, leaves popupWindow non-null, but isShowing() then returns false.

A guard of popupDot != null, popupWindow != null and popupWindow.isShowing() therefore covers every case without a new listener. A stale popupDot pointing at a dismissed popup's view is harmless, because the guard never lets it be written. The next tap on "more" replaces both popupWindow and popupDot with the new popup's objects, so the dot and the window always come from the same inflation.

With the helper in place, onResume becomes a call with messageDao.getUnreadCount() > 0. The String subscriber does the same inside its "1" branch. The MessageBean subscriber keeps its sender test unchanged: Constants.loginUserId null, or a sender different from it. Inside that test it calls the helper with true. That keeps its one-sided behaviour, which sets the dot and never clears it. Only the place where the state is displayed changes, not when it changes.

The same subscriber has a second weakness on the same path. It splits the string on "#" and reads args[1] unconditionally. Java's String.split drops trailing empty strings, so "appGetMyMsg#" yields a one-element array {"appGetMyMsg"}, and args[1] throws ArrayIndexOutOfBoundsException. With EventBus's default settings this is probably caught and logged rather than crashing the app, but the refresh is lost and a stack trace is produced for what is just an empty argument. Checking args.length > 1 before comparing makes that input fall through like any other non-"1" argument. "appGetMyMsg#1" still gives {"appGetMyMsg", "1"} and still refreshes. "appGetMyMsg#0" still does nothing. Strings without the prefix are still ignored.

Several comments become false and need mending. The field comment on hasNewMessage says it is read only when the popup is built. It is now also pushed to an open popup. The popup comment claims later events change only the header icon. The String subscriber's remark, that unlike the MessageBean subscriber it can clear the dot, stays true, but it now applies to both dots. The onResume comment should say that the recomputation reaches the popup dot as well as the icon and the flag. The class comment at the top, which says the flag drives the dot on the button and inside the popup, becomes more accurate, not less.

Edge cases. onResume runs on first start before any popup exists, so popupDot is null and the helper only sets the flag and the icon, exactly as today. Events arriving after onDestroy cannot happen, because unregister runs there. Events arriving while the activity is paused but alive still update the fields, and the popup is almost certainly not showing then.

Rebuilding the popup while one is open is unlikely, because the focusable popup takes the touch that would reach the "more" button. If it did happen, the field would move to the new popup and the old one would no longer be updated. That is acceptable for a window the user can no longer see behind the new one.

Nothing callers rely on changes. The extras, the intents started, the category request and the list handling are untouched. The two classes that open this screen only pass an intent to it. The icon resources and visibility values used are the same ones the file already uses.

A test should pin down the two scenarios above. Open the popup with no unread messages, post a MessageBean from a different user id, and expect dian to be VISIBLE alongside the dotted header icon. Open it with unread messages, make getUnreadCount() return 0, post "appGetMyMsg#1", and expect both to clear. A third case posts "appGetMyMsg#" and expects no exception and no change to the flag. A fourth dismisses the popup by an outside touch, posts an event, and checks that only the header icon changes and nothing throws.

@@ -56,10 +56,15 @@
     private MessageBeanDao messageDao;
     private LinearLayout consultLayout, shareLayout, homeLayout;
     /**
-     * True when the unread count is above zero or a message from another user has arrived; it is
-     * read only when the popup is built, to set the popup's dot at that moment.
+     * True when the unread count is above zero or a message from another user has arrived; it sets
+     * the popup's dot when the popup is built and is pushed to that dot while the popup is showing.
      */
     private boolean hasNewMessage;
+    /**
+     * The dot of the most recently built popup; written only while that popup is showing, so a
+     * reference left over from a dismissed popup is never touched.
+     */
+    private ImageView popupDot;
     /**
      * Kept as a field so the row click listener, which runs long after the handler returns, can
      * look up the tapped position.
@@ -187,13 +192,14 @@
                     fenxRe.setVisibility(View.GONE);
                     fxx.setVisibility(View.GONE);
 
-                    // The dot shows hasNewMessage as it is when the popup is built; an event that
-                    // arrives while the popup is open changes only the header icon.
+                    // The dot starts from hasNewMessage as it is when the popup is built; changes
+                    // that arrive while the popup is showing reach it through popupDot.
                     if (hasNewMessage) {
                         dian.setVisibility(View.VISIBLE);
                     } else {
                         dian.setVisibility(View.GONE);
                     }
+                    popupDot = dian;
 
                     consultLayout = (LinearLayout) layout2.findViewById(R.id.xioaixLay);
                     shareLayout = (LinearLayout) layout2.findViewById(R.id.fenxLay);
@@ -260,6 +266,26 @@
         }
     };
 
+    /**
+     * Stores the new-message state and shows it on the header icon and, while the popup is
+     * showing, on the dot inside it, so the two never disagree.
+     */
+    private void showNewMessage(boolean hasNew) {
+        hasNewMessage = hasNew;
+        if (hasNew) {
+            moreButton.setImageResource(R.drawable.more_shopping2_dian);
+        } else {
+            moreButton.setImageResource(R.drawable.more_shopping2);
+        }
+        if (popupDot != null && popupWindow != null && popupWindow.isShowing()) {
+            if (hasNew) {
+                popupDot.setVisibility(View.VISIBLE);
+            } else {
+                popupDot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -275,8 +301,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     public void onMainEventBus(MessageBean bean) {
         if (Constants.loginUserId == null || !bean.getFromAppUserId().equals(Constants.loginUserId)) {
-            moreButton.setImageResource(R.drawable.more_shopping2_dian);
-            hasNewMessage = true;
+            showNewMessage(true);
         }
     }
 
@@ -288,19 +313,13 @@
     public void onMainEventBus(String str) {
         if (str.startsWith("appGetMyMsg#")) {
             // For "appGetMyMsg#1" the split gives {"appGetMyMsg", "1"}, so args[1] is "1" and the
-            // count is read.
+            // count is read; "appGetMyMsg#" gives only {"appGetMyMsg"} and is ignored.
             String args[] = str.split("#");
-            if (args[1].equals("1")) {
-                // Unlike the MessageBean subscriber, this path can clear the dot when the count is
-                // 0.
+            if (args.length > 1 && args[1].equals("1")) {
+                // Unlike the MessageBean subscriber, this path can clear the dots when the count
+                // is 0.
                 int unreadCount = messageDao.getUnreadCount();
-                if (unreadCount > 0) {
-                    moreButton.setImageResource(R.drawable.more_shopping2_dian);
-                    hasNewMessage = true;
-                } else {
-                    moreButton.setImageResource(R.drawable.more_shopping2);
-                    hasNewMessage = false;
-                }
+                showNewMessage(unreadCount > 0);
             }
         }
     }
@@ -308,15 +327,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputed on every resume, so coming back from the messages screen updates both the
-        // icon and the popup flag; this can clear a dot set by the MessageBean subscriber.
+        // Recomputed on every resume, so coming back from the messages screen updates the icon,
+        // the popup flag and a showing popup's dot; this can clear a dot set by the MessageBean
+        // subscriber.
         int unreadCount = messageDao.getUnreadCount();
-        if (unreadCount > 0) {
-            moreButton.setImageResource(R.drawable.more_shopping2_dian);
-            hasNewMessage = true;
-        } else {
-            moreButton.setImageResource(R.drawable.more_shopping2);
-            hasNewMessage = false;
-        }
+        showNewMessage(unreadCount > 0);
     }
 }
